Ids whose counts are missing or out of date are only refreshed once more than twenty of them are waiting. A user who opens a page with a handful of items may therefore keep seeing old share and favourite counts indefinitely. Small backlogs should also be refreshed, within a few seconds and still grouped into one request. If a refresh fails, it should be tried again a limited number of times with growing pauses, not endlessly. Ids that have been removed, or were waiting when the cache was cleared, should not be fetched merely because they were still queued.

The weak spot is in markDirty. It puts an id on dirtyList and then starts a request only when no sync is running and dirtyList.size() is greater than SYNC_COUNT, which is 20. Nothing else in that method ever sends a smaller backlog. The rule is good for batching, but it makes a refresh depend on how many other ids happen to go stale, which has nothing to do with whether the user is looking at an old number.

Take a screen with 8 items whose entries have all expired. Under the present lines the list grows to 8, the test 8 > 20 is false, and no batch goes out. Marking the same ids again changes nothing, because duplicates are ignored and the size stays 8. With 21 ids the result is only partly better: ids 1 to 20 are sent, and the 21st stays queued until some later call to markDirty finds more than twenty waiting again.

I want a time limit next to the size limit. The first waiting id starts a clock of FLUSH_DELAY_MS, 3000 milliseconds, and when it runs out whatever is waiting goes out as one batch of at most SYNC_COUNT ids. In the first example the 8 ids leave together about three seconds after the first was marked. In the second, ids 1 to 20 still leave at once, and the 21st follows when the clock runs out, or after the first answer if that takes longer.

Simply lowering SYNC_COUNT is the obvious cheaper move, but I reject it. Any threshold above zero still strands the last few ids, and a threshold of zero would give up batching, since the first marked id would go out alone. Asking callers to use triggerSync for each item is no better: it is a single-id path, so a page of 8 would ask for 8 requests instead of one. The cache knows what is waiting, so the cache should decide when to send it.

The handler the class already owns is the natural clock. Its own comment says that it posts to the looper of the thread that created the cache, and dirtyList is already changed from work posted there. A delayed post keeps the new sending on that thread, so no lock or extra executor is needed. The fetch callbacks touch the same list and the syncing flag today, probably on that same thread, and I rely on that assumption no more than the present code does.

The clock is fixed from the first id and is not restarted by each new one. If every mark pushed the deadline back, steady scrolling could postpone the refresh for as long as the user keeps moving. A flushScheduled flag records that a post is pending, so later marks share it. When the post runs it clears the flag first, then sends only if no sync is running and something is waiting. An empty list, for example after the backlog passes MAX_DIRTY_COUNT and is dropped, therefore costs nothing.

The clock can also run out while a request is in flight. Sending then would be wrong, because the ids in that request stay in dirtyList until the response arrives and would be picked again as the oldest. So the post does nothing in that case, and the end of the request has to start the clock anew for whatever is left. That is why both callbacks need a change and not just markDirty. On a good response the restart comes after syncing is reset, and it does nothing when the list is empty.

Failure needs more care. The error callback now only resets syncing and leaves the ids for a later batch. With a timer in place, restarting it blindly would turn a phone without a network into an endless polling loop. I count failures in a row and allow MAX_SYNC_RETRIES, 3, automatic retries, shifting the delay by that count: 6000, 12000 and 24000 milliseconds. A fourth failure schedules nothing. The next markDirty may still start one attempt after 24000 milliseconds, so activity revives it slowly, and a good response puts the count back to 0.

A null response deserves the same treatment as an error. Today it only resets syncing, and no counts come out of it. Calling it a success would reset the failure count and schedule at the shortest pause, which is exactly the loop I want to avoid. A failed triggerSync request counts as a failure too; the retry then sends the oldest waiting ids, which include the triggered one only if it has been marked.

Removal matters more once the backlog really gets sent. At present remove drops the id from memory and queues the disk removal, but leaves it on dirtyList, so a timed batch could soon bring it back. The same holds for clear. I take the id, or the whole list, out at that point. In remove the id is a long and the list holds Long, so I box it explicitly to make it plain that the value is removed and not an index. A request already in flight can still deliver its answer as before; I leave that alone.

The favourite code reads an entry with get and passes it back through set. If that entry has expired, a refresh may now follow sooner than it would have, and whether the server's count already includes the user's own action by then still has to be checked. Three seconds probably covers the usual case. No public signature changes, so the construction in the application class and these calls compile as they do today.

A test should drive the looper's clock and a fake fetch. Eight marked ids should give no request before 3000 milliseconds and exactly one with all eight after it. Twenty-one should give an immediate request with the first twenty and a later one with the last. Repeated errors should produce three retries at doubling pauses and then silence, and an id removed while waiting should be absent from the next request. The case worth pinning most is the clock running out during a request, since that is where an id could be stranded again.

@@ -54,6 +54,12 @@
     private static final int MEM_CACHE_SIZE = 200;
     private static final int MAX_DIRTY_COUNT = 200;
     private static final int SYNC_COUNT = 20;
+    /**
+     * A backlog too small for a full batch is sent after FLUSH_DELAY_MS. Failed syncs are retried
+     * at most MAX_SYNC_RETRIES times in a row, and each failure doubles the delay.
+     */
+    private static final long FLUSH_DELAY_MS = 3000;
+    private static final int MAX_SYNC_RETRIES = 3;
     private static final String TAG = "UserData";
 
     private final LruCache<Long, UserData> memCache = new LruCache<>(MEM_CACHE_SIZE);
@@ -76,6 +82,24 @@
      * True while a sync request is in flight.
      */
     private boolean syncing;
+    /**
+     * Syncs that failed in a row, counted up to MAX_SYNC_RETRIES; a good response resets it.
+     */
+    private int failedSyncs;
+    /**
+     * True while flushRunnable waits on handler, so ids marked in the meantime share one batch.
+     */
+    private boolean flushScheduled;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushScheduled = false;
+            // If a sync is still running, its end schedules the next flush.
+            if (!syncing && !dirtyList.isEmpty()) {
+                syncOldest();
+            }
+        }
+    };
 
     /**
      * Static single-thread executor shared by all instances, so disk tasks run one at a time in
@@ -215,6 +239,8 @@
     public void remove(final long id) {
         // Memory is updated at once, while the disk removal waits behind any earlier disk tasks.
         memCache.remove(id);
+        // Otherwise a waiting flush would fetch the removed entry again.
+        dirtyList.remove(Long.valueOf(id));
         dbService.execute(new Runnable() {
             @Override
             public void run() {
@@ -225,6 +251,7 @@
 
     public void clear() {
         memCache.evictAll();
+        dirtyList.clear();
         dbService.execute(new Runnable() {
             @Override
             public void run() {
@@ -279,20 +306,51 @@
         if (!dirtyList.contains(id)) {
             dirtyList.add(id);
         }
-        // A sync starts only once more than SYNC_COUNT ids are waiting, and it takes the oldest
-        // ones; e.g. adding the 21st id sends ids 1..20 and leaves the 21st queued. Ids stay in
-        // dirtyList until the response arrives.
+        // A sync starts at once when more than SYNC_COUNT ids are waiting, and it takes the oldest
+        // ones; e.g. adding the 21st id sends ids 1..20 and leaves the 21st to the delayed flush.
+        // Ids stay in dirtyList until the response arrives.
         if (!syncing && dirtyList.size() > SYNC_COUNT) {
-            List<Long> ids = new ArrayList<>();
-            for (int i = 0; i < SYNC_COUNT && i < dirtyList.size(); i++) {
-                ids.add(dirtyList.get(i));
-            }
-            sync(ids);
+            syncOldest();
         }
         // Past MAX_DIRTY_COUNT the whole backlog is dropped; those ids are marked again when a
         // later get misses them or finds them expired.
         if (dirtyList.size() > MAX_DIRTY_COUNT) { // give up all.
             dirtyList.clear();
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Sends the oldest waiting ids, at most SYNC_COUNT of them.
+     */
+    private void syncOldest() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < SYNC_COUNT && i < dirtyList.size(); i++) {
+            ids.add(dirtyList.get(i));
+        }
+        sync(ids);
+    }
+
+    /**
+     * Starts the flush clock if ids are waiting. A clock that is already running is not pushed
+     * back, so steady marking cannot put the flush off forever.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled || dirtyList.isEmpty()) {
+            return;
+        }
+        flushScheduled = true;
+        handler.postDelayed(flushRunnable, FLUSH_DELAY_MS << failedSyncs);
+    }
+
+    /**
+     * Schedules another try after a failed sync. Once the retries are used up, only the next
+     * markDirty starts the clock again, so a lost connection does not cause endless requests.
+     */
+    private void retryLater() {
+        if (failedSyncs < MAX_SYNC_RETRIES) {
+            failedSyncs++;
+            scheduleFlush();
         }
     }
 
@@ -357,6 +415,13 @@
                         // Reset even when the response is null, so the next markDirty or
                         // triggerSync can start a new request.
                         syncing = false;
+                        if (response != null) {
+                            // Ids marked while the request ran get their own flush.
+                            failedSyncs = 0;
+                            scheduleFlush();
+                        } else {
+                            retryLater();
+                        }
                     }
 
                     @Override
@@ -365,8 +430,9 @@
                             exception.printStackTrace();
                         }
                         Log.d(TAG, "sync error");
-                        // On error the ids stay in dirtyList for a later batch.
+                        // On error the ids stay in dirtyList for a retry or a later batch.
                         syncing = false;
+                        retryLater();
                     }
                 });
     }
